A screen only keeps its command listener if it is on display at the moment the listener is set. Commands, items and the title are all remembered and copied onto the shared navigator when the screen appears. The listener is not. A form that registers itself in its constructor, before show(), probably gets no callbacks for its OK or Cancel commands. The same happens after back() returns to an earlier screen that is still using the last listener. The listener should survive like the rest of the screen's state and follow the screen whenever it is displayed.

Screen is a model for one shared ChatFormView, navigator. Every setter updates the model's own state first and only touches navigator when isShown() reports that this model is on display. addCommand, removeCommand, addItem, removeItem and insertItem all follow that rule: the vectors are always changed, and navigator only sometimes. setTitle does the same with the title field. setCommandListener breaks the rule. Its whole body is a check of isShown() followed by navigator.setCommandListener(cl), and the listener is not stored anywhere. When the screen is not displayed, the call is silently dropped.

That matters because of how screens are built. ContactEditForm and EmailSettingsScreen extend Screen and implement CommandListener, and EmailSettingsScreen adds okCommand during setup. The natural pattern is to call setCommandListener(this) in the constructor and show() later. When that call runs, isShown() is false, so nothing is recorded. When show() runs afterwards, it calls navigator.setModel(this) and possibly display.setCurrent(navigator). Nothing in show() ever hands a listener to navigator. The commands appear on screen, but pressing them probably reaches no one, or reaches whatever listener the navigator last had.

The second symptom is in back(). When previous is a Screen, back() calls navigator.setModel((Screen)previous) and stops there. Suppose screen A is shown with listener LA, and screen B is shown over it in the same navigator and sets listener LB. Going back puts A's items and commands back, but navigator still holds LB. A's OK command is then delivered to B's listener, which has already finished. Even if A stored its listener, today nothing would put it back.

The fix follows the pattern the class already uses. I keep the listener in a new field next to title and set it unconditionally in setCommandListener. I still forward it to navigator at once when isShown() is true, so a screen that changes its listener while on display behaves exactly as today. Then there are three points where a model becomes the navigator's model, and at each one the model's stored listener is put onto navigator. The first is the branch of show() where navigator is already current and previous becomes navigator.model. The second is the branch where navigator is not current and is set with display.setCurrent. The third is the Screen branch of back(). A small private helper does this, so the three call sites stay one line each. Because the helper is a member of Screen, back() can call it on the previous Screen instance even though it is private.

I considered putting the listener into navigator.setModel itself, since setModel probably already copies the title, commands and items. That would be the neater home, but it lives in ChatFormView, and the task is to fix Screen's own part of the contract. Doing it here also keeps the order that setCommandListener already uses while shown: the model is placed first, and then the listener is set on navigator.

One choice is what to do when a model never set a listener, so the field is null. I only apply the listener when it is non-null. Calling navigator.setCommandListener(null) for every such model would also clear a listener that setModel or some other code may have set, and I would rather not change behaviour for screens that never call setCommandListener. The cost is that a listener-less screen shown after one with a listener still inherits it, just as it does today. That is not a regression. Screens that care register their own listener and are now covered.

Here is a concrete case. A form calls setCommandListener(form) in its constructor while the main menu canvas is current, adds okCommand, then calls show(). Today isShown() is false during setCommandListener, so the call does nothing. show() takes the else branch, stores the canvas's current screen or the Displayable as previous, sets the model and makes navigator current. Pressing OK then never reaches form.commandAction. After the fix, commandListener holds form, show() applies it to navigator before setCurrent, and OK reaches the form.

A second case covers the nested one. Screen A with listener LA is on display, and screen B with listener LB is shown over it. Today, B's previous is A, navigator gets B's model, and LB is only present if B set it while shown. On back(), navigator returns to A's model but keeps LB. With the fix, show() puts LB on navigator for B, and back() calls A's helper after setModel, so LA is active again. back() still clears previous and calls clearFields() afterwards, as before.

The Displayable and BaseScreen branches of back() and the null branch to the main menu do not involve navigator's model, so they stay as they are. isShown(), isActive() and the public signatures do not change. setCommandListener keeps its name and parameter, so callers compile unchanged. A test should build a Screen subclass, set a listener before show(), show it and check that navigator's listener is that object. It should then stack a second screen with another listener, call back(), and check that the first listener is current again.

@@ -35,6 +35,12 @@
 public Vector items = new Vector();
 
 public String title = "";
+
+/**
+ * The listener last given to setCommandListener, kept like commands and items so it reaches the
+ * navigator whenever this model is displayed, even if it was set while another one was.
+ */
+private CommandListener commandListener;
 
 public static final Command okCommand = new Command(LocalizedStrings.getString("OK"),Command.OK,1);
 public static final Command cancelCommand = new Command(LocalizedStrings.getString("CANCEL"),Command.CANCEL,1);
@@ -136,9 +142,21 @@
 
 public final void setCommandListener(CommandListener cl) {
 	
+	// The listener is stored first, so show() and back() can put it on the navigator later; it is
+	// passed on at once only while this model is displayed.
+	commandListener = cl;
+	
 	if(isShown() == true) {
 		navigator.setCommandListener(cl);
 	}
+}
+
+/**
+ * Puts this model's stored listener on the navigator. A model that never set one leaves the
+ * navigator's listener as it is.
+ */
+private void applyCommandListener() {
+	if(commandListener != null) navigator.setCommandListener(commandListener);
 }
 
 public final void setTitle(String title) {
@@ -169,6 +187,7 @@
 		if(isShown() == false) {
 			previous = navigator.model;
 			navigator.setModel(this);
+			applyCommandListener();
 		}
 	} else {
 		
@@ -180,6 +199,7 @@
 		
 		navigator.setModel(this);
 		
+		applyCommandListener();
 		MORANGE.instance.display.setCurrent(navigator);
 	}
 }
@@ -194,7 +214,10 @@
 	}
 	else if(previous instanceof Screen)
 	{
+		// The screen returned to gets its own listener back instead of keeping the one of the
+		// screen being left.
 		navigator.setModel((Screen)previous);
+		((Screen)previous).applyCommandListener();
 	}
 	else if(previous instanceof BaseScreen)
 	{
